In the chat list, a room of the individual group type, or of a type the app does not recognise, can appear with the avatar of whichever room its row showed before, so people may tap the wrong chat. Such rows should always show a neutral bundled picture, the group one for individual groups and the default avatar for unknown types, even if an earlier avatar is still loading.

bind fills the title and the online dot for every room, but the picture only for some. The INDIVIDUAL_GROUP branch holds nothing but a comment saying no image is loaded, and the when has no else, so a type value matching none of the branches falls straight through. The comment above the when even says the image view is left as it was. In a recycled holder, that means the previous room's picture under the new room's name.

Take a holder that has just shown a broadcast room whose avatar loaded, and rebind it to an individual group. Today the title changes and the click callback reports the new room, but imgProfile still shows the broadcast avatar. With the new lines the same rebind puts room_type_group there. If the second room instead carries a type outside the four known ones, today's result is the same leftover avatar, and the new else branch shows R.drawable.avatar.

There is a second way to get the wrong picture: the earlier room's avatar may still be loading when the holder is rebound. Calling setImageResource would look right for a moment, and then the late result could overwrite it. Coil ties a request to its target view, and a new load on that view replaces the running one, so I send the bundled drawable through load as well. I also pass it as placeholder, so the old avatar goes away when the request starts and not when it finishes, and as error, so a failed load ends on the same picture. A small private helper in the holder keeps this identical for both branches, and it needs no new import.

I considered letting these rooms request item.avatar like the others. The existing comment states that no image is loaded for individual groups, and for an unknown type I can't say what the avatar field would mean, so neither case should start fetching it. Blanking the view would also remove the stale picture, but a row with a hole reads as broken. The group drawable is the closest match for an individual group, and the plain avatar is the least specific choice for an unknown type. One visible consequence is that a fresh row of either kind now shows that drawable instead of whatever the layout provides.

The branches that load real avatars keep their behaviour, and the adapter is still built from a single callback, so ShareDialog needs no change. The comment about unmatched types becomes false and has to be rewritten. A test should bind one holder to a broadcast room and then to an individual group, and again to a room with an unknown type, checking the picture each time. A further case should rebind while the first avatar is still pending and confirm that its late completion does not replace the bundled picture.

@@ -67,8 +67,9 @@
             binding.tvTitle.text = item.name.orEmpty()
             // A room with no owner hides the online dot.
             binding.viewIsOnline.isVisible = item.owner?.isOnline ?: false
-            // The room type picks the drawable shown while the avatar loads and when it fails; a
-            // type value matching none of the four branches leaves the image view as it was.
+            // The room type picks the drawable shown while the avatar loads and when it fails.
+            // Every branch, else included, has to set the image view: a recycled holder still
+            // carries the avatar of the room it showed before.
             when (item.type) {
                 RoomType.GROUP.type -> binding.imgProfile.load(item.avatar) {
                     transformations(CircleCropTransformation())
@@ -85,9 +86,10 @@
                     placeholder(R.drawable.broadcast_placeholder)
                     error(R.drawable.broadcast_placeholder)
                 }
-                RoomType.INDIVIDUAL_GROUP.type -> {
-                    // no image is loaded for this room type
-                }
+                // no avatar is requested for this room type
+                RoomType.INDIVIDUAL_GROUP.type -> showBundledImage(R.drawable.room_type_group)
+                // a type value this version of the app does not know
+                else -> showBundledImage(R.drawable.avatar)
             }
 
             // The listener is set on every bind, so in a recycled holder it reports the room now
@@ -96,5 +98,18 @@
                 onCLick(item)
             }
         }
+
+        /**
+         * Shows a drawable from the app's resources in place of an avatar. It goes through load
+         * and not setImageResource, because a new load on the view replaces one still running for
+         * the previous room, which could otherwise finish late and overwrite the picture.
+         */
+        private fun showBundledImage(drawableRes: Int) {
+            binding.imgProfile.load(drawableRes) {
+                // Set as placeholder too, so the old avatar is gone as soon as the load starts.
+                placeholder(drawableRes)
+                error(drawableRes)
+            }
+        }
     }
 }
